On the main screens, pressing the system back button while the navigation drawer is open skips the drawer. The back press goes straight to the activity, so the screen is left or finished with the drawer still showing. Users expect back to close the drawer first, and to leave the screen only when the drawer is already closed. This should be the default for every main screen. A screen that really wants back to leave at once should be able to opt out. Subclasses should also get a simple way to ask whether the drawer is open and to close it.

The activity handles its drawer in several places. onPrepareOptionsMenu asks mDrawerLayout.j(mNavigation), stores the answer in drawerOpen, and hides every menu item while that is true. The item listener built in setupDrawer calls mDrawerLayout.i(mNavigation) when a navigation entry is tapped, then hands the item to the presenter. Nothing in the class overrides onBackPressed. A back press therefore goes to BaseActivity, and probably on to the platform default, which finishes the activity or pops back whatever the drawer is doing.

That is the gap. The class already treats an open drawer as a mode: the options menu is hidden and the toggle icon reflects it. Back is the one input that ignores this mode. Take a sub-feature screen with the drawer open and press back. Today onBackPressed is the inherited one, so the screen goes away with the drawer still drawn. With the change, the first press runs the same call the item listener already makes on a tap. That call should close the drawer. The existing SimpleDrawerListener then fires onDrawerClosed, tracks NAVIGATION/CLOSE and calls invalidateOptionsMenu, so onPrepareOptionsMenu runs again and the items come back. A second press, with the drawer now closed, falls through to super.onBackPressed() as before. With the drawer closed from the start, a single press behaves exactly as it does now.

I want the open check and the close call in one place. They should not be spread over three sites as raw calls on mDrawerLayout. I'll add two small protected helpers, isDrawerOpen() and closeDrawer(). They wrap exactly the expressions the class uses today: the one stored as drawerOpen and the one the listener runs. onPrepareOptionsMenu and the listener switch to the helpers, and the new onBackPressed uses them too. No behaviour changes for those two sites, because the helper bodies are the same calls. This also serves the second half of the request. Subclasses such as the sub-feature and dashboard screens can ask about the drawer or close it without reaching into the bound fields themselves.

For the opt-out, I'll add a protected boolean hook, shouldCloseDrawerOnBack(), which returns true. onBackPressed closes the drawer only when the hook says so and the drawer is open. A subclass that overrides the hook to return false gets today's behaviour exactly: back goes straight to super even with the drawer open.

I considered a field set from the constructor or in bindViews. That would need changes to bindViews, which the sub-feature screen overrides and calls through super. An overridable method keeps bindViews untouched, and nothing else in the class needs to change.

I also considered tracking the open state myself in the drawer listener, with a boolean flipped in onDrawerOpened and onDrawerClosed. That would duplicate state the layout already holds. It could also drift, since those callbacks fire only once a slide has settled, so a press made mid-slide would read a stale value. Asking the layout at the moment of the press, the way onPrepareOptionsMenu already does, avoids both problems.

Analytics need no extra call. The close caused by back goes through the same listener as any other close, so it is tracked as NAVIGATION/CLOSE once. Adding a separate trackEvent in onBackPressed would count the event twice. There is also no Action2 value for back that I can use without inventing one, and the task does not ask for a new event.

One precondition carries over. Like drawerToggle, mDrawerLayout and mNavigation exist only after bindViews has run. The field comment on drawerToggle already says bindViews must come before onPostCreate and the menu and configuration callbacks. onBackPressed now joins that list, and I'll say so in the helpers' comments. The sub-feature screen calls bindViews during creation and chains its own bindViews through super, so probably every concrete screen has bound its views long before a back press can arrive. I won't add a null guard, to stay consistent with onPrepareOptionsMenu and the toggle callbacks, which rely on the same ordering.

A subclass might already override onBackPressed; I don't know of one, but if it exists it keeps working. If it calls super, it now gets the drawer handling first, which is the intended default. If it does not call super, nothing changes for it. BaseActivity probably either leaves onBackPressed alone or does its own handling in super, and both still happen when the drawer is closed. The new method returns early only in the one case where the drawer was open and the hook allowed the close.

The comments need updating to stay true. The header comment lists most of the drawer-related behaviour of the class, so it gets a sentence about back closing an open drawer unless a subclass opts out. The class javadoc is only one line, and I'll extend it in the same sense. The existing comment inside the item listener still holds, because the listener still closes the drawer and then returns the presenter's answer.

A test should pin down four cases. First, with the drawer open and the default hook, one back press closes the drawer and the activity is not finishing. Second, a second press then reaches super and the activity finishes or navigates back as before. Third, with the drawer closed, a single press reaches super at once. Fourth, a subclass returning false from shouldCloseDrawerOnBack finishes on the first press even with the drawer open. An analytics check should confirm that the back-driven close records NAVIGATION/CLOSE exactly once. A menu check should confirm that onPrepareOptionsMenu shows all items again after the back-driven close, the same as after a tap-driven close.

Callers do not have to change. The sub-feature screen's calls to bindViews, onPostCreate and setNavItemChecked keep their signatures and results. The new helpers and hook are protected additions and onBackPressed is a public override of an inherited method, so nothing that compiles today stops compiling.

@@ -5,6 +5,8 @@
  * and onConfigurationChanged. Drawer open and close events are tracked and invalidate the options
  * menu, so onPrepareOptionsMenu hides every item while the drawer is open. Navigation taps and
  * navigateTo calls go through the presenter, and onStart and onStop refresh and store the badges.
+ * A back press while the drawer is open closes the drawer instead of leaving the screen, unless a
+ * subclass turns that off through shouldCloseDrawerOnBack.
  */
 package ht.spotlig.rcheck.internal.impl.ui;
 
@@ -29,7 +31,8 @@
 import ht.spotlig.rcheck.nav.MainNavigationView;
 
 /**
- * Main screen with toolbar and navigation drawer.
+ * Main screen with toolbar and navigation drawer. Back closes an open drawer before it leaves the
+ * screen.
  */
 public abstract class MainScreenActImpl<P extends MainScreenPresenter<PV, Q>, PV extends MainScreenView, Q extends MainScreenPresenter.Parameters> extends BaseActivity<P, PV, Q> implements MainScreenView {
 
@@ -78,8 +81,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; the listener from setupDrawer then tracks the close and
+        // invalidates the options menu. Only a back press with the drawer closed, or with the
+        // option turned off, reaches the base class and leaves the screen.
+        if (shouldCloseDrawerOnBack() && isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        boolean drawerOpen = mDrawerLayout.j(mNavigation);
+        boolean drawerOpen = isDrawerOpen();
         // Every item gets the same visibility, hidden while drawerOpen is true and shown
         // otherwise.
         for (int i = 0; i < menu.size(); i++) {
@@ -186,6 +201,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the navigation drawer is currently open. Needs bindViews to have run.
+     */
+    protected boolean isDrawerOpen() {
+        return mDrawerLayout.j(mNavigation);
+    }
+
+    /**
+     * Closes the navigation drawer. Needs bindViews to have run.
+     */
+    protected void closeDrawer() {
+        mDrawerLayout.i(mNavigation);
+    }
+
+    /**
+     * Whether a back press closes an open drawer before it reaches the base class. Returns true by
+     * default; a subclass that wants back to leave the screen at once, even with the drawer open,
+     * can return false.
+     */
+    protected boolean shouldCloseDrawerOnBack() {
+        return true;
     }
 
     private void setupDrawer() {
@@ -212,7 +250,7 @@
                 new NavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(MenuItem menuItem) {
-                        mDrawerLayout.i(mNavigation);
+                        closeDrawer();
 
                         // The presenter's return value decides whether NavigationView shows the
                         // tapped item as selected.
